A download that hits a read timeout or loses its connection part way through fails at once, even though the partly written file stays on disk and the next run could resume it. On a flaky mobile link, a large dictionary download can fail this way again and again, and each time the user has to restart it by hand. The job should retry these transient failures itself a few times, waiting a little longer each time and resuming from the bytes already written. Other errors should still end the download immediately, and a pause or cancel must still stop it.

Today `call` publishes CONNECTING, runs `checkConnection` and then `download(file)` exactly once. Any `DownloadException` that escapes is caught and its `errorCode` is mapped straight to the final state. `networkError` turns a `SocketTimeoutException` into TIMEOUT, an `UnknownHostException` into UNKNOWN_HOST and the remaining non-interrupted I/O failures into CONNECTION_LOST. So a socket read that stalls for the 30-second `TIMEOUT`, or a reset in the middle of `transfer`, ends the whole job with that state.

Most of what a retry needs is already here. `transfer` closes both streams in its `finally` block, so whatever was written stays on disk. On the next run, `download` reads `file.length()` into `offset` and sends a `Range` header. A 206 reply appends, and a 200 reply restarts at zero. The only missing piece is running the connection check and the download again, instead of giving up after the first transient failure.

I considered two places for the retry. It could go inside `download`, around `getResponseCode` and `transfer`. It could also go in `transfer` itself. Both are poor fits. The offset is computed once at the top of `download`, and the connection is disconnected in its `finally` block. A retry needs a fresh connection and a fresh offset, so it has to wrap the whole of `download`. It should also wrap `checkConnection`, because if the network is gone after a drop, the honest final state is NO_CONNECTION, not another wasted attempt. So `call` will hand both steps to a small private method that loops over attempts. That keeps `call`'s result mapping, the SIZE_MISMATCH test and `finish` exactly as they are.

Only TIMEOUT and CONNECTION_LOST are retried. FILESYSTEM_ERROR cannot heal by waiting. NO_CONNECTION and ROAMING_NOT_ALLOWED come from an explicit check, and the HTTP errors from `throwForResponse` are the server's answer. A plain `InterruptedIOException` maps to UNKNOWN_ERROR, and it most likely means the executor thread is being interrupted, so retrying it would fight a shutdown. RuntimeExceptions are not `DownloadException`s, so they still fall through to `call`'s UNKNOWN_ERROR branch untouched.

I am adding three private constants. One sets the number of attempts to 3, meaning the first try plus two retries. Another sets a base delay of 2000 ms, multiplied by the attempt number. The waits are therefore 2000 ms before the second attempt and 4000 ms before the third. Nothing outside the class can see any of the three constants. The loop compares `e.errorCode` against the two `DownloadError` values. The field is probably declared as `DownloadError`, since `DownloadException` is built from those constants and `call` calls `toState()` on it.

Pause and cancel are the main edge case. The manager, and `DictionaryManager4`, mark a job paused by setting `state`. `isCanceled` then reports true, and `transfer` leaves its loop. The retry must respect this at three points. First, it must not retry when the failure arrives after a pause. Second, it must stop waiting when a pause lands during the delay. Third, it must not start a new attempt once the wait ends in a pause. The wait therefore sleeps in steps of at most 100 ms and checks `isCanceled` between them, instead of one long `Thread.sleep`. When the wait ends in a pause, the helper simply returns, exactly like a paused `transfer` does today. `call` then computes a result that `publish` drops, and `finish` still posts the task-map removal.

An interrupt during the wait is the other edge case. The executor's future may be cancelled with interruption. Swallowing that would be wrong, so the wait restores the interrupt flag and rethrows the failure that caused the retry. The job then ends with the TIMEOUT or CONNECTION_LOST state it would have had before this change. No new state appears.

Before each new attempt the job publishes CONNECTING again, with `file.length()` as the downloaded count. Listeners then see the job reconnecting rather than frozen in DOWNLOADING with stale progress. This uses the same STATE action as the first publication in `call`. `publish` already refuses to overwrite PAUSED or CANCELED, so this extra publication cannot undo a pause.

Here is a concrete run. 4096 bytes are on disk, the server answers 206 to `bytes=4096-`, and the socket times out after the file has reached 10000 bytes. Under the current lines the job ends as TIMEOUT, with 10000 bytes on disk. Under the new lines it waits 2000 ms and then publishes CONNECTING with 10000. It checks the network, asks for `bytes=10000-`, and continues. If the request size is 20000 and the rest arrives, the final length equals the size and the result is SUCCESSFUL.

Now suppose every attempt times out. The first two failures are retried after 2000 and 4000 ms, and the third failure is rethrown. The final state is TIMEOUT, as today, only later. A 404 from the server or a write failure is still final on the first attempt, with the same state as now.

The speed reported by `transfer` already counts only the current session's bytes from its own `started` time. A resumed attempt therefore reports the speed of the new connection and is not dragged down by the waiting time. That seems right and needs no change. The free-space check in `download` runs again on each attempt, against the new reply's content length. That is also correct, because the remaining size shrinks as more is written.

Nothing public changes. The constructor, `state`, `lock`, `isCanceled`, `getUrl` and `SERVER_URL_SETTING` keep their signatures and meaning, so the manager code and the tests that set the server URL work as before. Comments need care. The file's header describes the sequence of `call`, the class javadoc summarises resuming, and the `networkError` javadoc lists the mapping. Each should now mention that timeouts and lost connections are retried before they become final, so I am touching all three. The comment in `call` about reaching `finish` on every caught failure stays true.

Tests should pin down several behaviours. A server that drops the connection once and then serves the remainder should end SUCCESSFUL, and its second request should carry a `Range` header starting at the byte count already written. A server that always stalls should end TIMEOUT after three requests. A 404 should produce exactly one request. A job paused during the retry delay should make no further request, and it should keep its PAUSED state.

@@ -2,7 +2,9 @@
  * Runs one HTTP download of a request into its file on a background executor, returning itself
  * when done. call checks the network, opens the connection (asking for a byte range when part of
  * the file already exists), checks free space, copies the body and turns DownloadException and
- * runtime failures into a final DownloadState. Progress and states reach the manager's listeners
+ * runtime failures into a final DownloadState. A timeout or a lost connection is retried a few
+ * times with a growing delay, each attempt resuming from the bytes on disk, before it becomes the
+ * final state. Progress and states reach the manager's listeners
  * through publish, and once state is PAUSED or CANCELED, the copy loop stops and publish drops
  * further updates. finish posts the job's removal from the manager's task map to the manager's
  * handler, then publishes the final state.
@@ -34,6 +36,7 @@
 
 /**
  * One download over HTTP into the request's file, run on the manager's executor; a partly downloaded file is resumed.
+ * Timeouts and lost connections are retried up to {@link #MAX_ATTEMPTS} attempts in all.
  * Relative addresses are resolved against the download server's URL, the setting {@link #SERVER_URL_SETTING}.
  */
 public final class DownloadJob implements Callable<DownloadJob>
@@ -51,6 +54,19 @@
      * Connect and read timeout in milliseconds, 30 seconds each.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Attempts for one download: the first one plus the retries after a timeout or a lost
+     * connection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Longest single sleep while waiting for a retry, so a pause or cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL = 100L;
 
     public final Context context;
     public final DownloadManager manager;
@@ -96,8 +112,7 @@
             // The first publication carries the bytes already on disk, so a resumed download shows
             // its earlier progress at once.
             publish(DownloadState.CONNECTING, file.length(), 0L, DownloadListener.Action.STATE);
-            checkConnection();
-            download(file);
+            downloadWithRetries(file);
             // A size above zero must match the final length: size 1000 with 998 bytes on disk
             // gives SIZE_MISMATCH. A paused or canceled download also ends here with a short file,
             // but publish drops that result.
@@ -118,6 +133,73 @@
         // those cases.
         finish(result, file.length());
         return this;
+    }
+
+    /**
+     * Checks the network and downloads, repeating both after a timeout or a lost connection until
+     * MAX_ATTEMPTS attempts have failed; every attempt resumes from the bytes already on disk.
+     */
+    private void downloadWithRetries(File file) throws DownloadException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                checkConnection();
+                download(file);
+                return;
+            }
+            catch (DownloadException e)
+            {
+                // Other errors, the last attempt and a paused or canceled download keep the error.
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isCanceled())
+                {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e);
+                // A pause or cancel during the wait ends the job like a stopped transfer does.
+                if (isCanceled())
+                {
+                    return;
+                }
+            }
+            // Tells listeners the job is reconnecting; publish drops this after a pause or cancel.
+            publish(DownloadState.CONNECTING, file.length(), 0L, DownloadListener.Action.STATE);
+        }
+    }
+
+    /**
+     * @return the failure may go away by trying again: a timeout or a lost connection
+     */
+    private static boolean isTransient(DownloadException e)
+    {
+        return e.errorCode == DownloadError.TIMEOUT || e.errorCode == DownloadError.CONNECTION_LOST;
+    }
+
+    /**
+     * Waits RETRY_DELAY times the attempt number, returning early once the download is paused or
+     * canceled; an interrupt is kept on the thread and ends the job with the original failure.
+     */
+    private void waitBeforeRetry(int attempt, DownloadException failure) throws DownloadException
+    {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY * attempt;
+        while (!isCanceled())
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     private void checkConnection() throws DownloadException
@@ -284,7 +366,7 @@
      * Maps I/O failures: SocketTimeoutException becomes TIMEOUT, UnknownHostException
      * UNKNOWN_HOST, another InterruptedIOException UNKNOWN_ERROR, and the rest CONNECTION_LOST;
      * the timeout test must come first because SocketTimeoutException is itself an
-     * InterruptedIOException.
+     * InterruptedIOException. TIMEOUT and CONNECTION_LOST are retried by downloadWithRetries.
      */
     private static DownloadException networkError(IOException e)
     {
